The Webtop setup example can only install interactively. It always opens the password panel and the summary dialog. That makes it useless on a machine without a display, and useless for scripted checks, although the response file is meant to drive exactly that kind of run. A second argument other than "uninstall" is silently taken as an interactive install. Running it with no arguments fails with an index error instead of explaining how to call it.

Wanted:
- A silent install mode that shows no dialog and reports its outcome on the console.
- A clear usage message when the arguments are wrong.

Today `main` reads `args[0]` straight away as the response file. It then looks at `args[1]` only to test for "uninstall". Anything else falls through to the interactive path, which builds a `PasswordPanel` when `panel.skip()` is false, shows it, and then shows an `InstallSummaryPanel` in a `JOptionPane` dialog before calling `InstallWebtopAction.install`.

Every install therefore goes through Swing. With `java ... examples/response.properties` and a display, the user sees the dialogs and the install runs, which is fine. With `java ... examples/response.properties silent` on a headless box, the code still takes the interactive path because "silent" is not "uninstall". `pane.createDialog` will probably fail there with a headless exception before anything is installed. With no arguments at all, `args[0]` throws an index exception, and the user learns nothing about what the example expects.

The installer engine this example stands in for has a silent mode; `SilentAction.readSilentProperties` is already what loads the response file. So the natural addition is a third mode next to install and uninstall: "silent". It runs the same steps as the interactive install but never touches Swing.

I considered two other routes. One is a system property. The other is to decide silence from `panel.skip()` alone. Both are worse. The header comment already documents the mode as the second positional argument, and `panel.skip()` only says whether the password panel is needed. It does not say whether the user wants to confirm the summary.

The mode is parsed once at the top of `main`, defaulting to "install" when there is no second argument. Any of the following prints a usage text to standard error and exits with status 2, kept apart from 1, which already means a failed install:
- no first argument,
- more than two arguments,
- a mode that is not install, silent or uninstall.

The default is only used to read `args[1]` safely. `args.length < 1` is tested first in the condition, so an empty array still reaches the usage branch before `args[0]` is touched. The uninstall test then becomes a plain comparison of the mode.

This is a visible change for anyone who today passes a stray second word. For example, "response.properties foo" used to install interactively and now stops with the usage text. I think that is right, because a mistyped "silent" should not pop up dialogs. The explicit "install" keyword keeps the old default reachable by name.

In silent mode, the password panel is the tricky part. When `panel.skip()` returns false, the wizard would have asked for something the response file did not give. Probably that is the passwords, given the panel's name. There is no one to ask, and guessing would only fail later inside `InstallWebtopAction`. So silent mode stops with a message on standard error and status 1, before `SummaryAction` or the install runs, and nothing needs rolling back. I do not call `panel.getTitle()` for that message, because the panel's `setupUI` has not run at that point and I would rather not depend on what the title holds before it.

`SummaryAction.install` still runs in silent mode. It probably fills in values the summary panel and the install rely on, so skipping it could change what gets installed. Only the `show` call for the summary is bypassed.

Since no dialog reports anything in silent mode, the install end prints "Webtop installed." on success. On failure it prints a line saying the install was rolled back, after the existing stack trace and `rollback`. The exit codes stay 0 and 1 as before, so scripts can rely on them. The interactive path prints nothing new. The header comment gains the mode list and a sentence saying that silent mode needs everything in the response file.

Uninstall already shows no dialog, so it needs nothing beyond the new mode comparison.

A test run should pin down these cases:
- No arguments gives the usage text and status 2.
- An unknown mode also gives status 2.
- "silent" with a complete response file installs without creating any window, and should pass with `java.awt.headless=true`.
- "silent" with a response file lacking what the password panel wants exits 1 without calling `InstallWebtopAction.install`.
- A plain one-argument call without a mode still shows both dialogs.

@@ -1,7 +1,8 @@
 // Plays the part of the installer engine, which is not available here: loads a response file,
-// shows the wizard's panels and runs the Webtop install, or its uninstall.
+// shows the wizard's panels and runs the Webtop install, or its uninstall. In silent mode no
+// panel is shown: everything the wizard would ask must already be in the response file.
 // Run from the project root after the build:
-//   java -cp target/classes examples/WebtopSetup.java examples/response.properties [uninstall]
+//   java -cp target/classes examples/WebtopSetup.java examples/response.properties [install|silent|uninstall]
 
 import com.branerix.install.actions.FindExistingIUs;
 import com.branerix.install.actions.SilentAction;
@@ -23,17 +24,28 @@
 public class WebtopSetup
 {
 	public static void main( final String[] args ) throws Exception {
+		String mode = args.length > 1 ? args[1] : "install";
+		if ( args.length < 1 || args.length > 2
+				|| !( mode.equals( "install" ) || mode.equals( "silent" ) || mode.equals( "uninstall" ) ) ) {
+			usage();
+			System.exit( 2 );
+		}
+		boolean silent = mode.equals( "silent" );
 		InstallerSupport support = new InstallerSupport();
 		SilentAction.readSilentProperties( support, args[0], new WebtopProperties() );
 		support.setCurrentIU( new InstallableUnit( "Webtop", "Webtop", "10.0" ) );
 		FindExistingIUs.readExistingIUs( support, support.substitute( "BI_USER_INSTALL_DIR" ) );
-		if ( args.length > 1 && args[1].equals( "uninstall" ) ) {
+		if ( mode.equals( "uninstall" ) ) {
 			new InstallWebtopAction().uninstall( support );
 			return;
 		}
 
 		PasswordPanel panel = new PasswordPanel();
 		if ( !panel.skip() ) {
+			if ( silent ) {
+				System.err.println( "Silent install: the response file does not supply what the wizard would ask for." );
+				System.exit( 1 );
+			}
 			panel.setupUI( support );
 			do {
 				if ( !show( panel, panel.getTitle(), panel::panelIsDisplayed ) ) {
@@ -42,7 +54,7 @@
 			} while ( !panel.okToContinue() );
 		}
 		new SummaryAction().install( support );
-		if ( !show( new InstallSummaryPanel(), "Summary: press OK to install", () -> {} ) ) {
+		if ( !silent && !show( new InstallSummaryPanel(), "Summary: press OK to install", () -> {} ) ) {
 			System.exit( 0 );
 		}
 
@@ -52,9 +64,23 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			action.rollback( support );
+			if ( silent ) {
+				System.err.println( "Webtop install failed and was rolled back." );
+			}
 			System.exit( 1 );
 		}
+		if ( silent ) {
+			System.out.println( "Webtop installed." );
+		}
 		System.exit( 0 );
+	}
+
+	/** Prints how to run this example. */
+	private static void usage() {
+		System.err.println( "usage: WebtopSetup <response file> [install|silent|uninstall]" );
+		System.err.println( "  install    show the wizard's panels, then install (the default)" );
+		System.err.println( "  silent     install without any panel; the response file must supply everything" );
+		System.err.println( "  uninstall  remove the Webtop install" );
 	}
 
 	/** Shows the panel in a dialog with OK and Cancel; true when OK was pressed. */
